The nutrient flower only shows new data when the view changes size. Every setter just stores its value, and the children are filled and placed only from onSizeChanged. The analytics screen fills the flower and later changes the centre text and the petal values on a view that has already been sized. Those later values never appear until something resizes the widget. Changing data should show on the next frame, and an ordinary layout pass should place the children correctly. The children should also be measured before they are placed, as the platform expects.

Today onSizeChanged does all the work. It builds rectViewBounds and pieRect, calls pieChart.layout, and then calls prepareToDraw. prepareToDraw mixes two jobs. It copies pieChartList, the colours and textCenter into the pie chart, fills each petal from progressBarParamMap, and gives each label the text from its nutrient name. It also computes the geometry, calls layout on every petal and label, and calls setRotation on every petal. onLayout is empty. Every setter, including setColorPieChartFrame, setTextCenter, setProgressBarParamMap and setPieChartList, only assigns a field. The class's own comments state this plainly: new data shows only after the next size change reruns prepareToDraw.

That breaks a real use in the program. The analytics fragment sets the list, the map, the colours and "0%" as the centre text. Later it reads the map back with getProgressBarParamMap, changes it, passes it to setProgressBarParamMap again, and sets a new centre text built from a percentage. If the widget is already on screen at that point, none of this reaches the children. Suppose the widget is 400 by 300 and the fragment calls setTextCenter("42%"). Today the pie chart keeps "0%" until a rotation or some other resize fires onSizeChanged. Under the new code the setter marks the data as changed and requests a layout. The next onLayout hands "42%" and the updated map to the children.

The fix is to separate "where things go" from "what they show". The geometry depends only on the view size, and parts of it also use the label texts for the font size. The content depends only on the stored fields. I split prepareToDraw into two methods. layoutChildren measures and places the pie chart, every petal and every label. bindData copies the list, the colours, the petal amounts, the label texts and the label colours into the children and calls updateWidget on the pie chart and on each petal. onSizeChanged keeps only the computation of rectViewBounds and pieRect, so the comments about the 300 px square and the 147.5..252.5 pie still hold. onLayout now does the placing on every layout pass and binds only when a flag says the data changed.

One alternative the code suggests is to call prepareToDraw straight from each setter. That would work while the view is sized. Before the first size change, though, rectViewBounds and pieRect are null, and prepareToDraw would throw on rectViewBounds.width(). It would also lay out children outside a layout pass. A second alternative is to leave placement in onSizeChanged and only rebind from the setters. Then onLayout would stay empty, and the children would still never be measured. Doing both jobs from onLayout, driven by requestLayout, is how a ViewGroup is meant to work. It also makes setter calls that arrive before the first size harmless. The flag simply stays set until a pass with known bounds.

The flag is a private boolean, dataChanged. init sets it, so the first sized layout binds the placeholder values as before. onSizeChanged sets it too, because prepareToDraw used to rerun updateWidget on every child after each resize, and the resized children should still be refreshed. Each setter calls a small private helper that sets the flag and calls requestLayout and invalidate. onLayout returns early while rectViewBounds or pieRect is still null. Otherwise it calls layoutChildren, and if the flag is set it clears the flag and then calls bindData. I clear the flag before binding on purpose. Any layout that binding requests from inside the pass will then run with the flag false and stop after one extra pass.

That extra pass is real. TextView.setText asks for a new layout when the text changes, since the labels get default wrap-content params from addView. In the follow-up pass the labels are measured again, this time with their new text, and the flag is false, so binding does not repeat. The font size moves into layoutChildren. It is set on each label before that label is measured, so the measurement already uses the final size. The font size is still computed on every pass from the longest text in progressBarParamMap and the label box side.

Measuring is the other gap. The old code called layout on the pie chart, the petals and the labels without ever calling measure on them. I add a private layoutChild that takes float bounds and casts them to int exactly as the old calls did. It measures the child with EXACTLY specs of that width and height and then lays it out. This needs an import of android.view.View. MeasureSpec itself is reachable as an inherited nested class. Because the casts are unchanged, every child lands on the same pixels as before.

Take w=400, h=300 as a worked example. The pie chart is laid out at 147, 97, 252, 202 both before and after the change. With about 22 petals, each petal is 69 px long and its centre sits 87 px from the centre. The first petal sits at 270 minus about 16.36, roughly 253.64 degrees, so its box centre is at about (175.5, 66.5). Its left edge is (int)(175.5 − 34.5) = 141 in both versions. The labels sit on the 133.5 px ring with 24 px boxes. Only the order changes: measure, then layout, then, on a data change, bind and updateWidget.

The loop body in layoutChildren keeps the angle stepping. It starts at 270, subtracts sectionAngle before each petal and wraps negatives by adding 360, so the petal order around the circle stays in EnumMap declaration order. bindData walks the same EnumMap. For nutrients missing from progressBarParamMap it sets amount 0, total 100 and a black frame, exactly as today. For present ones it copies the amounts and the three colours. It hides title and value, sets the label text after the last underscore, chooses the vitamin or mineral colour, and calls updateWidget last.

Several comments become false and need rewriting. The file header says onLayout places nothing and that setters only store values. The onLayout javadoc says an empty method leaves the children where prepareToDraw put them. The comment in setColorPieChartFrame says it only stores the value for the next prepareToDraw. The remark that the pie chart gets its data before the petals are placed moves into bindData with new wording. The petal and label placement comments stay as they are.

getProgressBarParamMap returns the live map. A caller that changes it without calling the setter still gets no refresh, because the widget cannot see the mutation. The fragment already passes the map back, which now triggers the update. I note this on the getter instead of copying the map, because copying would change what callers get today.

Callers see exactly one difference: setter calls now appear on screen without a resize. Every existing call still compiles and passes the same values. No public name changes. The unused getTypeForIndexView and the shadowed radiusTextVM field stay untouched.

A test should pin down several things. Once the view is laid out, setTextCenter followed by a layout pass should change the pie chart's centre text. Changing a map entry and passing the map back should change that petal's amount. A layout pass with no setter call should not call updateWidget again. Setters called before the first size must not throw. The child bounds for a 400 by 300 view should match the integers above. Each child's measured width and height should equal its laid-out size.

@@ -1,10 +1,11 @@
 /*
  * Lays out a nutrient flower: a WidgetPieChart in the middle of the largest centered square and,
  * around it, a rotated WidgetProgressBarHorizontal petal and a TextView label for each vitamin and
- * mineral that init picks. onLayout places nothing. Instead onSizeChanged sizes the square and the
- * pie chart and calls prepareToDraw. prepareToDraw copies the stored lists, maps and colors into
- * the children and places each petal and label at equal angles. Setters only store their values,
- * so new data is shown after the next size change reruns prepareToDraw.
+ * mineral that init picks. onSizeChanged only works out the square and the pie chart bounds.
+ * onLayout measures and places the pie chart and each petal and label at equal angles, and then,
+ * when the data has changed, copies the stored lists, maps and colors into the children. Every
+ * setter marks the data as changed and requests a layout, so new data is shown on the next frame
+ * without waiting for a size change.
  */
 package info.quarato.calorycounter.widgets;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -60,17 +62,24 @@
     private int colorMineralText;
     private int colorCenterText;
     private String textCenter;
+    private boolean dataChanged;//данные изменились и ещё не переданы дочерним вью
 
     public void setProgressBarParamMap(Map<TypeNutrient, ItemPieChart> progressBarParamMap) {
         this.progressBarParamMap = progressBarParamMap;
-    }
-
+        onDataChanged();
+    }
+
+    /**
+     * Returns the stored map itself; changes to it are shown once it is passed back to
+     * setProgressBarParamMap.
+     */
     public Map<TypeNutrient, ItemPieChart> getProgressBarParamMap() {
         return progressBarParamMap;
     }
 
     public void setPieChartList(List<ItemPieChart> pieChartList) {
         this.pieChartList = pieChartList;
+        onDataChanged();
     }
 
     public List<ItemPieChart> getPieChartList() {
@@ -93,12 +102,20 @@
     }
 
     /**
-     * Since this is empty, a layout pass without a size change leaves the children where
-     * prepareToDraw put them.
+     * Places the pie chart, petals and labels inside the square worked out in onSizeChanged and
+     * then hands changed data to them. Runs on every layout pass, so a setter that requests a
+     * layout is enough to show new values.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        //разметка дочерних вью выполняется вручную в prepareToDraw
+        //разметка дочерних вью
+        if (rectViewBounds == null || pieRect == null) return;//размер ещё не известен
+        layoutChildren();
+        if (dataChanged) {
+            // Cleared first, so a layout requested while binding does not bind again.
+            dataChanged = false;
+            bindData();
+        }
     }
 
     @Override
@@ -121,8 +138,8 @@
                 rectViewBounds.centerY() - radius,
                 rectViewBounds.centerX() + radius,
                 rectViewBounds.centerY() + radius);
-        pieChart.layout((int)pieRect.left, (int)pieRect.top, (int)pieRect.right, (int)pieRect.bottom);
-        prepareToDraw();
+        // The children are placed in onLayout; after a resize they are also refreshed with the data.
+        dataChanged = true;
     }
 
     private void init(){
@@ -132,6 +149,7 @@
         listTextRect = new HashMap<>();
         pieChartList = new ArrayList<>();
         textCenter = "";
+        dataChanged = true;
         // The pie chart is the first child, added before any petal or label.
         pieChart = new WidgetPieChart(context);
         pieChart.setFrameShow(true);
@@ -156,15 +174,10 @@
         }
     }
 
-    /** Получить разметку от параметров*/
-    private void prepareToDraw() {
-        // The pie chart gets the stored list and colors before the petals are placed around it.
-        pieChart.setListItems(pieChartList);
-        pieChart.setColorFrame(colorPieChartFrame);
-        pieChart.setColorCenterText(colorCenterText);
-        pieChart.setTextCenter(textCenter);
-        pieChart.updateWidget();
-        //сразу отрисовываем лейаут
+    /** Получить разметку от параметров: измерить и расставить дочерние вью*/
+    private void layoutChildren() {
+        // The pie chart is measured and placed first; the petals are placed around it.
+        layoutChild(pieChart, pieRect.left, pieRect.top, pieRect.right, pieRect.bottom);
         //Выделяем место под заголовок в диаметре, остальное под лепестки, это тяжко, но вью поворачиваются в собственном центре
         //Рассчитываем длину лейаута для вью, пусть она будет равна исходной/размер таблицы
 
@@ -201,6 +214,51 @@
         // last one lands on 270.
         float angle = 270;
         // EnumMap iterates in declaration order, so the petals go around the circle in enum order.
+        for (Map.Entry<TypeNutrient, WidgetProgressBarHorizontal> item : progressBarViewMap.entrySet()) {
+            WidgetProgressBarHorizontal progressBarView = item.getValue();
+            TypeNutrient type = item.getKey();
+            angle-=sectionAngle;
+            // Wrapping keeps the angle in 0..360, e.g. -90 becomes 270 for the last of 22 petals.
+            if (angle < 0) angle += 360;
+            double radians = (float)Math.toRadians(angle);
+            float x0 = (float)Math.cos(radians);
+            float y0 = (float)Math.sin(radians);
+            float x1 = pieRect.centerX() + x0 * progressBarRadius;
+            float y1 = pieRect.centerY() + y0 * progressBarRadius;
+            // The box is centered on its point, and rotating about the view's default center pivot
+            // turns its long side along the radius.
+            layoutChild(progressBarView,
+                    x1 - progressBarWidth/2,
+                    y1 - progressBarHeight/2,
+                    x1 + progressBarWidth/2,
+                    y1 + progressBarHeight/2);
+            progressBarView.setRotation(angle);//поворачиваем заголовок и проценты
+
+            //расставляем текст
+            x1 = pieRect.centerX() + x0 * textRadius;
+            y1 = pieRect.centerY() + y0 * textRadius;
+            TextView TextView = listTextRect.get(type);
+            // The size is in pixels, so it matches the measured value above. It is set before the
+            // label is measured, so the measurement already uses it.
+            TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeResult);
+            // Labels are unrotated squares of the label box side, centered on their point on the
+            // outer ring.
+            layoutChild(TextView,
+                    x1 - radiusTextVM/2,
+                    y1 - radiusTextVM/2,
+                    x1 + radiusTextVM/2,
+                    y1 + radiusTextVM/2);
+        }
+    }
+
+    /** Передать данные дочерним вью*/
+    private void bindData() {
+        // The pie chart gets the stored list and colors, then every petal and label gets its own.
+        pieChart.setListItems(pieChartList);
+        pieChart.setColorFrame(colorPieChartFrame);
+        pieChart.setColorCenterText(colorCenterText);
+        pieChart.setTextCenter(textCenter);
+        pieChart.updateWidget();
         for (Map.Entry<TypeNutrient, WidgetProgressBarHorizontal> item : progressBarViewMap.entrySet()) {
             WidgetProgressBarHorizontal progressBarView = item.getValue();
             TypeNutrient type = item.getKey();
@@ -222,39 +280,31 @@
             String text = type.name().substring(type.name().lastIndexOf("_")+1, type.name().length());//убираем формат надписи
             progressBarView.setTitleShow(false);//в любом случае убираем текст
             progressBarView.setValueShow(false);
-            angle-=sectionAngle;
-            // Wrapping keeps the angle in 0..360, e.g. -90 becomes 270 for the last of 22 petals.
-            if (angle < 0) angle += 360;
-            double radians = (float)Math.toRadians(angle);
-            float x0 = (float)Math.cos(radians);
-            float y0 = (float)Math.sin(radians);
-            float x1 = pieRect.centerX() + x0 * progressBarRadius;
-            float y1 = pieRect.centerY() + y0 * progressBarRadius;
-            // The box is centered on its point, and rotating about the view's default center pivot
-            // turns its long side along the radius.
-            progressBarView.layout((int)(x1 - progressBarWidth/2),
-                    (int)(y1 - progressBarHeight/2),
-                    (int)(x1 + progressBarWidth/2),
-                    (int)(y1 + progressBarHeight/2));
-            progressBarView.setRotation(angle);//поворачиваем заголовок и проценты
-
-            //расставляем текст
-            x1 = pieRect.centerX() + x0 * textRadius;
-            y1 = pieRect.centerY() + y0 * textRadius;
             TextView TextView = listTextRect.get(type);
-            // Labels are unrotated squares of the label box side, centered on their point on the
-            // outer ring.
-            TextView.layout((int)(x1 - radiusTextVM/2),
-                    (int)(y1 - radiusTextVM/2),
-                    (int)(x1 + radiusTextVM/2),
-                    (int)(y1 + radiusTextVM/2));
             TextView.setText(text);
-            // The size is in pixels, so it matches the measured value above.
-            TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeResult);
             TextView.setTextColor(type.name().contains("VITAMIN")?colorVitaminText:colorMineralText);
             // The petal is refreshed only after all its values and colors are set.
             progressBarView.updateWidget();
         }
+    }
+
+    /** Измерить и разместить дочернюю вью в заданных границах*/
+    private void layoutChild(View child, float left, float top, float right, float bottom) {
+        // The bounds are cut to whole pixels the same way for measuring and for placing.
+        int childLeft = (int) left;
+        int childTop = (int) top;
+        int childRight = (int) right;
+        int childBottom = (int) bottom;
+        child.measure(MeasureSpec.makeMeasureSpec(childRight - childLeft, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childBottom - childTop, MeasureSpec.EXACTLY));
+        child.layout(childLeft, childTop, childRight, childBottom);
+    }
+
+    /** Отметить, что данные изменились, и перерисовать вью на следующем проходе разметки*/
+    private void onDataChanged() {
+        dataChanged = true;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -292,24 +342,29 @@
     }
 
     public void setColorPieChartFrame(int colorPieChartFrame) {
-        // Like the other color and text setters, this only stores the value for the next
-        // prepareToDraw.
+        // Like the other color and text setters, this stores the value and requests a layout,
+        // which hands it to the children.
         this.colorPieChartFrame = colorPieChartFrame;
+        onDataChanged();
     }
 
     public void setColorVitaminText(int colorVitaminText) {
         this.colorVitaminText = colorVitaminText;
+        onDataChanged();
     }
 
     public void setColorMineralText(int colorMineralText) {
         this.colorMineralText = colorMineralText;
+        onDataChanged();
     }
 
     public void setColorCenterText(int colorCenterText) {
         this.colorCenterText = colorCenterText;
+        onDataChanged();
     }
 
     public void setTextCenter(String textCenter) {
         this.textCenter = textCenter;
+        onDataChanged();
     }
 }
